Reading a failed API response into an exception is inconsistent and leaky today. On most 4xx codes the error body is read but never closed. On 422, 403 and 404, a body that is not HAL crashes with an unchecked RuntimeException, and an empty body leaves the exception with no IdError and a null message. Every route decodes the body as UTF-8 whatever charset the server declares. I want every route to release the body and decode it in its declared charset. An unparseable 422, 403 or 404 body should degrade to the same placeholder error that other 4xx codes get. Read failures should surface as the declared IOException.

The converter inside IdVroomApiException picks one of three routes by status code. Codes 422, 403 and 404 go through Gson with a HalDeserializer registered for HalResource. Other codes from 400 to 499 go through org.json, taking "detail" as the title and "title" as the slug. Every remaining code gets a synthetic IdError whose title is "Error " plus the code and whose slug is "No slug available". The routes were written separately, and it shows in how each one treats the body.

The plain 4xx route takes response.errorBody().source(), reads it with readString and never closes it. Only the HAL route closes its source, through closeQuietly in a finally. Retrofit hands the error body over already buffered in memory, and it is still this code's job to release it. So a 401 or 400 leaves its buffered body unclosed for whoever happens to clean up later. The synthetic route never touches the body at all, and it does not release it either.

Failure handling also differs between the routes. In the plain 4xx route, a JSONException is caught and turned into "Unknown error" and "Unknown slug". If "detail" parses but "title" is missing, the real title survives and only the slug is filled in. In the HAL route, any exception is wrapped in a RuntimeException. That covers a JsonSyntaxException, a ClassCastException and even an IOException from the read. It escapes create even though create declares IOException, so a malformed 404 page reaches the caller as something that is not an API error at all. An empty body on the HAL route is worse in a quieter way. Gson returns null for an empty document, the cast passes, apiError becomes null, and getMessage falls back to Exception's message. That message is null because nothing was passed to super. PaymentManager already guards against a null apiError, which suggests this case reaches callers today.

The third problem is the charset. Both routes call readString(Charset.forName("UTF-8")) without looking at the body's content type. A server that sends "application/json; charset=ISO-8859-1" with "Adresse déjà utilisée" would have each é byte (0xE9) decoded as a malformed UTF-8 sequence. The message the user sees would then carry replacement characters.

I want the body to be read in exactly one way. I will add a readBody helper on the converter that takes the ResponseBody, reads the whole source as a String in a charset chosen from the body, and closes the source in a finally through the existing closeQuietly. A read failure then propagates as the IOException it is, which matches the declared signature of convert and create. The charset comes from a second helper, charsetOf, which asks body.contentType() for its charset and passes a UTF-8 default. OkHttp's MediaType.charset with a default already falls back when the declared name is unsupported, so I do not need my own try around Charset.forName. MediaType and ResponseBody come from okhttp3, which Retrofit already depends on and which this file reaches through okio and errorBody(). The only new imports are those two classes.

Once reading is separated out, the "detail"/"title" logic can become a method that takes a String. I will call it parseDetailError. Its body is the existing try/catch moved over as it is, including the comment about a missing "title". The placeholder texts move into outer-class constants, UNKNOWN_TITLE and UNKNOWN_SLUG, with the same values, "Unknown error" and "Unknown slug". The UTF-8 default becomes a DEFAULT_CHARSET constant. These go on the outer class because the converter is a non-static inner class, and before Java 16 it cannot declare a static field that is not a compile-time constant. The plain 4xx branch then shrinks to parseDetailError(readBody(response.errorBody())).

For the HAL branch I considered two options. One keeps the RuntimeException and only fixes the charset and the leak. That still leaves a 404 HTML page escaping the error pipeline while a 401 HTML page becomes "Unknown error", which is the inconsistency I want gone. The other returns the placeholder directly when Gson fails. I prefer a third: when Gson throws or returns null, hand the same String to parseDetailError. A body that is JSON in the problem-detail shape but not valid HAL still yields its real detail and title. Anything unreadable ends in the same "Unknown error"/"Unknown slug" pair the other 4xx codes produce. The body is read once into a String before parsing, so the fallback does not need to read it again.

In the HAL branch I will catch RuntimeException rather than Exception, because reading now happens outside the try. What remains inside are Gson's unchecked parse exceptions and a possible ClassCastException if the deserializer produces something that is not an IdError. The GsonBuilder setup and its comment about HalDeserializer stay exactly as they are.

The synthetic branch will call closeQuietly(response.errorBody()) before building its IdError. ResponseBody is Closeable, so the existing helper fits. The title and slug stay the same, so a 503 still gives "Error 503". I am deliberately not starting to read 5xx bodies. That would change what getMessage returns for server errors, and the task does not ask for that.

Two examples show the difference. A 404 with an empty body today yields apiError null, status 404 and getMessage null. Afterwards Gson returns null, parseDetailError("") hits a JSONException from the JSONObject constructor, and the result has title "Unknown error" and slug "Unknown slug". Status stays 404, and since there are no field errors getMessage returns "Unknown error". A 401 with {"title":"invalid_grant","detail":"The access token provided has expired"} today yields that detail as the title and invalid_grant as the slug, and that stays the same. The only difference is that the source is closed once it has been read.

The well-formed cases keep their results. A 422 whose HAL body carries an email field error still renders "email: Adresse déjà utilisée, ". A 404 HAL body with title "Not Found" still gives "Not Found", and isSlug and isFailedValidation see the same IdError. For bodies with no declared charset, which is what the existing expectations probably use, decoding is still UTF-8. The case where "detail" is present but "title" is absent still keeps the real title.

Some comments become false and need updating. The file header says the body is read at construction. It should now also say the body is decoded in its declared charset, closed, and replaced by a placeholder when it cannot be parsed. The comment in getMessage about where the title comes from needs to mention the "detail" fallback for 422, 403 and 404. The routing comment at the top of convert should describe the fallback and say that every route releases the body. The comment claiming HAL failures are rethrown unchecked goes away, and its close-error note moves into readBody.

Tests should pin down several things. An empty 404 body should give a non-null apiError with "Unknown error" and "Unknown slug". A 422 body that is problem-detail JSON rather than HAL should still expose its "detail". A non-UTF-8 body with a declared charset should decode correctly into the title. A failing source on a HAL code should produce an IOException rather than a RuntimeException. The existing 422, 404, 401, unreadable and 503 expectations should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Retrofit Response into a checked exception that carries the HTTP status and an
  * IdError parsed from the error body. create parses the body while the exception is built, so the
- * body is read at that point. The inner ErrorConverter picks a parsing route by status code, and
- * getMessage renders the result as field messages or falls back to the title.
+ * body is read, in the charset its content type declares, and closed at that point. The inner
+ * ErrorConverter picks a parsing route by status code, falls back to a placeholder IdError when the
+ * body cannot be parsed, and getMessage renders the result as field messages or falls back to the
+ * title.
  */
 package com.velnolor.idvroom.data.remote.idvroom.models.error;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import okio.BufferedSource;
 
 import org.json.JSONException;
@@ -28,6 +32,10 @@
 
 	public IdError apiError;
 	public int status;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String UNKNOWN_TITLE = "Unknown error";
+	private static final String UNKNOWN_SLUG = "Unknown slug";
 
 	private IdVroomApiException(Response<?> response) throws IOException {
 		apiError = getBodyAsApiError(response);
@@ -72,8 +80,8 @@
 		}
 
 		// Reached with no field errors. The title comes from the body's "detail" field for most
-		// 4xx codes, from the HAL body for 422, 403 and 404, and is "Error <code>" for non-4xx
-		// codes.
+		// 4xx codes, from the HAL body for 422, 403 and 404 (or from "detail" when that body is
+		// not HAL), and is "Error <code>" for non-4xx codes.
 		return this.apiError.getTitle();
 	}
 
@@ -85,37 +93,19 @@
 
 		@Override
 		public IdError convert(Response response) throws IOException {
-			// Bodies for 422, 403 and 404 are parsed as full HAL IdError JSON. Any other 4xx reads
-			// only "detail" into the title and "title" into the slug, and every other code gets a
-			// synthetic title.
+			// Bodies for 422, 403 and 404 are parsed as full HAL IdError JSON, and one that does
+			// not parse as HAL is read like any other 4xx body. Any other 4xx reads only "detail"
+			// into the title and "title" into the slug, and every other code gets a synthetic
+			// title. Every route releases the body.
 			if (!(response.code() == 422 || response.code() == 403 || response.code() == 404) ) {
 
 				if (response.code() >= 400 && response.code() < 500) {
-
-					IdError error = new IdError();
-					BufferedSource source = response.errorBody().source();
-					JSONObject jObjError = null;
-
-					try {
-						// If "detail" parses but "title" is missing, getString throws after the
-						// title is set, so the catch keeps the real title and fills in only the
-						// slug.
-						jObjError = new JSONObject(source.readString(Charset.forName("UTF-8")));
-						error.title = jObjError.getString("detail");
-						error.slug = jObjError.getString("title");
-					} catch (JSONException ex) {
-						if (error.title == null) {
-							error.title = "Unknown error";
-						}
-						if (error.slug == null) {
-							error.slug = "Unknown slug";
-						}
-					}
-
-					return error;
+					return parseDetailError(readBody(response.errorBody()));
 				}
 
 				else {
+					// The body is not read on this route, but it is still released.
+					closeQuietly(response.errorBody());
 					IdError error = new IdError();
 					error.title = "Error " + response.code();
 					error.slug = "No slug available";
@@ -128,19 +118,69 @@
 				builder.registerTypeAdapter(HalResource.class, new HalDeserializer(IdError.class));
 				com.google.gson.Gson mGson = builder.create();
 
-				BufferedSource source = response.errorBody().source();
+				String body = readBody(response.errorBody());
+				IdError error;
 				try {
-					return (IdError) mGson.fromJson(source.readString(Charset.forName("UTF-8")), HalResource.class);
-				} catch (Exception ex) {
-					// Any parse failure is rethrown unchecked rather than as the declared
-					// IOException.
-					throw new RuntimeException(ex);
-				} finally {
-					// Close errors are swallowed so they cannot replace the parsed result or the
-					// exception already in flight.
-					closeQuietly(source);
+					error = (IdError) mGson.fromJson(body, HalResource.class);
+				} catch (RuntimeException ex) {
+					// A body that is not HAL, including one that is not JSON at all, is not
+					// fatal; it is read like any other 4xx body below.
+					error = null;
+				}
+
+				// Gson yields null for an empty body, which takes the same route.
+				return error != null ? error : parseDetailError(body);
+			}
+		}
+
+		/**
+		 * Reads only "detail" into the title and "title" into the slug, with placeholders for
+		 * whatever cannot be read.
+		 */
+		private IdError parseDetailError(String body) {
+			IdError error = new IdError();
+
+			try {
+				// If "detail" parses but "title" is missing, getString throws after the
+				// title is set, so the catch keeps the real title and fills in only the
+				// slug.
+				JSONObject jObjError = new JSONObject(body);
+				error.title = jObjError.getString("detail");
+				error.slug = jObjError.getString("title");
+			} catch (JSONException ex) {
+				if (error.title == null) {
+					error.title = UNKNOWN_TITLE;
+				}
+				if (error.slug == null) {
+					error.slug = UNKNOWN_SLUG;
 				}
 			}
+
+			return error;
+		}
+
+		/**
+		 * Reads the whole body as text and always closes it. A failed read surfaces as the
+		 * IOException it is.
+		 */
+		private String readBody(ResponseBody body) throws IOException {
+			BufferedSource source = body.source();
+			try {
+				return source.readString(charsetOf(body));
+			} finally {
+				// Close errors are swallowed so they cannot replace the text already read or the
+				// exception already in flight.
+				closeQuietly(source);
+			}
+		}
+
+		/**
+		 * The charset named by the body's content type, or UTF-8 when it names none or one that
+		 * is not supported.
+		 */
+		private Charset charsetOf(ResponseBody body) {
+			MediaType contentType = body.contentType();
+			return contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
 		}
 
 		private void closeQuietly(Closeable closeable) {
